The home screen tests pass in cases where the screen is broken. The tab check never looks at what is on display before the tap, so a dead tab could go unnoticed, and nothing covers going back to the tab the screen opened on. The theme check doesn't establish that light and dark differ. Nothing says that an ordinary launch leaves the entry screen closed, or that add-entry opens it only once. Please tighten these tests and cover the missing cases, keeping every existing check and the launch and settle helpers other tests use.

The tab test launches the home screen with null data, clicks the view at position 0, settles, and then asserts that the content container holds a HistoryFragment and that the current item is 0. Both assertions describe the state after the tap only. Nothing records the state before it, so the test can't tell a tap that worked from one that did nothing on a screen that was already there.

Take a home screen that opens on tab 0 with HistoryFragment in place and a click listener that is never attached. Under the present lines the click does nothing, the container still holds a HistoryFragment, getCurrentItem still gives 0, and the test is green. With a check before the tap that the fragment is not a HistoryFragment, the same screen fails at once, before the tap is even tried. I expect the real screen to open on something else, since the other home tests take an overview from a plain launch, but that is an inference and the first run has to confirm it.

That check needs the opening fragment to be in place, and the launch may only have queued it, so I settle first. One trap is that instanceof is false for null, so an empty container would also satisfy the new assertion. I accept that in this test because the return-trip test calls getClass on the opening fragment and fails outright if there is none. Between the two, an empty container can't slip through.

The second gap in navigation is the way back. A listener that handles position 0 properly and ignores the rest satisfies everything asserted today. I want a test that remembers the tab and the screen the launch gives, taps position 0, taps the remembered tab, and expects both to be back. If the launch opens on tab 1, for example, then a listener that leaves HistoryFragment in place after the second tap fails on the class comparison, and a bar that stays at 0 fails on the item comparison.

I read the opening tab from getCurrentItem instead of writing a number, because the lines here only tie position 0 to a screen. A hard-coded index would turn a harmless reordering of the other tabs into a failure about something this test does not care about. For the same reason I compare classes and not fragment instances. The screen is free to build a new fragment on every tap, and demanding the same object would pin down an implementation choice nobody relies on here.

With two tests tapping and reading the container several times, repeating the click, the settle and the findFragmentById call would bury what each test says. I put the tap together with its settle in one small private helper and the container lookup in another. The existing comment explaining why the settle is needed moves onto the tap helper in shorter form. They stay private because CategoryOverviewTest and HomeFragmentTest use only launch and settle from this class, and those keep their signatures and behaviour.

The theme test compares each reading with its own colour resource. If navigation_light and navigation_dark ever held the same value, both comparisons would pass whether or not the stored THEME_LIGHT value had any effect. With both resources at the same grey, the present assertions are green even for a screen that ignores the setting. Asserting that light and dark are not equal closes that hole in one line. I keep it in the same test instead of writing a second theme test, because a stored setting might outlive a test if the settings object is held statically, and a separate test running first could then upset the light reading. Whether that can happen would have to be checked, but staying in one test avoids the question.

The launch data test takes the first started intent and checks its component and the fromNotification extra. It stops there, so a home screen that starts TransactionActivity twice passes, though a user would then find a second entry screen under the first. getNextStartedActivity consumes what it returns, so asking once more after a settle must give null. For a double start, the present lines see a valid first intent and finish green, while the new ones find the second intent and fail.

The opposite case matters more. A home screen that opens the entry screen on every launch satisfies the present assertions completely, since they only look at a launch that is meant to open it. A plain launch passes an empty string as its data, and I want a test that settles and then expects no started activity at all. The settle is there so that a start posted to the main looper is caught as well. This does pin down that nothing else opens on an ordinary launch, such as a welcome screen, which seems the right expectation for a home screen.

I considered adding a launch with unrecognised data, but nothing in these lines says what the home screen ought to do with it, so such a test would be inventing a rule. The class comment also needs a touch: it speaks of the activity the launch data makes the screen start, and of settle serving only tab clicks. Both become slightly wrong once a test expects no activity and the opening screen is read after a settle too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen. Each test starts it through StartApp.start by way of
  * launch. The tests then drive the bottom navigation, compare the value Kl.pRN gives for a colour
  * attribute before and after a stored value, or check which activity the launch data makes it
- * start. settle runs queued main-looper work so that a tab click has replaced the fragment before
- * the assertions read the content container.
+ * start, if any. settle runs queued main-looper work so that the first screen is in place, or a tab
+ * click has replaced it, before the assertions read the content container.
  */
 package at.markushi.expensemanager.view.main;
 
@@ -14,6 +14,7 @@
 import java.time.Duration;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import at.markushi.expensemanager.R;
 import at.markushi.expensemanager.StartApp;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,17 @@
     /** Lets the main looper run, frames included, for a moment. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps a tab and settles, because the click only queues the fragment change. */
+    private static void tapTab(HomeActivity activity, int position) {
+        activity.bottomNavigation.getViewAtPosition(position).performClick();
+        settle();
+    }
+
+    /** The fragment the content container holds right now. */
+    private static Fragment shownScreen(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
     /**
@@ -56,12 +71,27 @@
     @Test
     public void tappingATabShowsItsScreen() {
         HomeActivity activity = launch(null);
-        activity.bottomNavigation.getViewAtPosition(0).performClick();
-        // The tab click only queues the fragment change; settle runs it so the container holds the
-        // new fragment before the check.
         settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof HistoryFragment);
+        // If the home screen opened on the history, the tap below would prove nothing.
+        assertFalse(shownScreen(activity) instanceof HistoryFragment);
+
+        tapTab(activity, 0);
+        assertTrue(shownScreen(activity) instanceof HistoryFragment);
         assertEquals(0, activity.bottomNavigation.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheOpeningTabReturnsToItsScreen() {
+        HomeActivity activity = launch(null);
+        settle();
+        int openingTab = activity.bottomNavigation.getCurrentItem();
+        Class<?> openingScreen = shownScreen(activity).getClass();
+
+        tapTab(activity, 0);
+        tapTab(activity, openingTab);
+        // Only the kind of screen counts; the fragment itself may be a new one.
+        assertEquals(openingScreen, shownScreen(activity).getClass());
+        assertEquals(openingTab, activity.bottomNavigation.getCurrentItem());
     }
 
     @Test
@@ -76,6 +106,8 @@
         dm.Aux(app).aUx(PreferenceKeys.THEME_LIGHT, 0);
         int dark = Kl.pRN(launch(null), R.attr.navigationBarBackground);
         assertEquals(ContextCompat.getColor(app, R.color.navigation_dark), dark);
+        // With equal colours the checks above would pass even if the setting were ignored.
+        assertNotEquals(light, dark);
     }
 
     @Test
@@ -86,5 +118,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("fromNotification", false));
+        // The call above consumed that intent, so a second one would mean a second entry screen.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchStaysOnTheHomeScreen() {
+        HomeActivity activity = launch(null);
+        // Settled first, so that a start that was only queued is seen as well.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
